A pair can be turned into text, such as `a=b` or just `a` for a singleton, but nothing turns that text back into a pair. The equals sign is also fixed, so a first value that itself contains one gives ambiguous text. Callers who write pairs out should be able to read them back as a pair of strings, singleton and invalid pairs included, splitting at the first separator. They should also be able to choose another separator for both directions, with a null or empty one refused. The existing string output must stay exactly as it is.

The string form of a pair is one-way today. `toString` gives the first value alone for a singleton, both values joined by a literal `"="` otherwise, and `"Invalid Pair"` when `isValid` is false. Those are three distinct shapes, and anyone who wants the pair back has to know all three and split the text by hand. Since the class decides the shape, the class is the right place to undo it.

The second gap is the hard-wired equals sign. A pair of `"a=b"` and `"c"` prints as `a=b=c`, and so does a pair of `"a"` and `"b=c"`. No reader can tell them apart, however careful it is. Reading back is therefore only half useful unless the caller can pick a separator that does not occur in the first value, and the same choice has to exist when writing and when reading.

I add a static `parse` that returns `Pair<String,String>`. It cannot return the caller's own `T` and `N`, because the text carries no type information; a pair holding the integer 5 writes `5` and comes back holding the string `"5"`. Taking converter arguments would be possible, but it is a lot of machinery for a small holder class, and callers can convert the two strings themselves. A constructor taking text is out of the question, since a one-argument constructor call with a string already means a singleton.

For the split I take the first occurrence of the separator, not the last. With `key=1=2` the position is 3, so the first value is `key` and the second is `1=2`. That matches the usual key and value reading, where the key is the plain part and the value may hold anything. The rule goes into the method comment, because it decides which pairs survive the round trip: the second value may contain the separator, the first may not.

Going through the shapes: `a=b` gives `"a"` and `"b"`. Text without the separator, such as `a`, gives a singleton, matching what `toString` writes for one. `a=` gives `"a"` and an empty second value, which is not null, so the two-argument constructor leaves the singleton flag false and the pair prints as `a=` again. An empty text gives a singleton holding an empty string, which also prints back as itself.

The invalid case needs its own branch. Without it, `Invalid Pair` has no equals sign and would come back as a perfectly valid singleton holding that message, which is the worst kind of silent mistake. So I compare against the message before looking for a separator and return an empty pair. A null text gets the same answer. The price is that a genuine singleton whose value is exactly that message cannot be told from an invalid pair; the present text already has that ambiguity, and changing the message would alter existing output.

On the writing side, `toString()` now delegates to `toString(String separator)` with the default. Under the present lines `"a=b"` and `"c"` can only give `a=b=c`. Under the new ones `toString("->")` gives `a=b->c`, and `parse("a=b->c", "->")` finds the separator at index 3, takes `a=b` before it and `c` from index 5 onwards. The no-argument form still yields `a=b=c`, because the default is the same `"="` and the branches are the same. Both literals move into private constants so that writing and reading cannot drift apart.

A null or empty separator is refused with an `IllegalArgumentException` in both directions. An empty one is harmful in a quiet way: `indexOf("")` answers 0, so every text would split into an empty first value and the whole text as second. A null would be written out as the word `null` between the values. I check this before anything else, so a bad separator fails for singletons and invalid pairs as well, not only when there happen to be two values to join.

One limit stays with longer separators. With `::`, the values `"a:"` and `"b"` write `a:::b`, and the first match is at index 1, giving `"a"` and `":b"`. Escaping would cure that, but it would also change what the default form prints, so I leave the choice of a safe separator to the caller.

Compatibility looks straightforward, as everything here is additive. `ClassesTest` expects `register(Pair.class, "itm")` to return false, and extra methods on the class probably have no bearing on that. Tests should pin the unchanged default output for all three shapes, the round trip for a full pair and a singleton, `key=1=2` and `a=`, null text and the invalid message, the `->` example both ways, and the exception for null and empty separators.

@@ -1,13 +1,21 @@
 /*
  * Holds two values, where a null or omitted second value marks the pair as a singleton. Validity,
- * string form, equality and hashing are all derived from the two fields and that flag.
+ * string form, equality and hashing are all derived from the two fields and that flag. The string
+ * form can also be read back into a pair of strings.
  */
 package tools.classes;
 
 /**This class implements an inmutable pair of objects - type-free. It stores simple pair object like <left,righ>.
- * Second object can be null (a singleton pair, denoted by singleton variable).*/
+ * Second object can be null (a singleton pair, denoted by singleton variable).
+ * The string form is first=second, or just first for a singleton. Another separator can be chosen,
+ * and parse turns the text back into a pair of strings.*/
 @SuppressWarnings("unchecked")
 public class Pair<T,N> {
+    /** Stands between the two values in the string form unless another separator is given. */
+    private static final String DEFAULT_SEPARATOR = "=";
+    /** String form of a pair that is not valid. */
+    private static final String INVALID_TEXT = "Invalid Pair";
+
     private T first;
     private N second;
     private boolean singleton;
@@ -32,6 +40,33 @@
         if (second==null) {singleton=true;} else {singleton=false;}
     }
 
+    /**
+     * Reads back the string form written by toString(), split at the first "=".
+     */
+    public static Pair<String,String> parse(String text){
+        return parse(text, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Reads back the string form written by toString with the same separator. The text is split at
+     * the first separator, so the second value may contain it but the first may not. Text without
+     * a separator gives a singleton. Null and the text of an invalid pair give an invalid pair.
+     */
+    public static Pair<String,String> parse(String text, String separator){
+        checkSeparator(separator);
+        if (text==null || text.equals(INVALID_TEXT)) return new Pair<String,String>();
+        int pos=text.indexOf(separator);
+        if (pos<0) return new Pair<String,String>(text);
+        return new Pair<String,String>(text.substring(0, pos), text.substring(pos+separator.length()));
+    }
+
+    private static void checkSeparator(String separator){
+        // An empty separator would match at the start of every text.
+        if (separator==null || separator.length()==0) {
+            throw new IllegalArgumentException("Separator must not be null or empty");
+        }
+    }
+
     public T getFirst(){
         return first;
     }
@@ -51,11 +86,19 @@
 
     @Override
     public String toString() {
+        return toString(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * String form with the given separator between the two values. A singleton has no separator.
+     */
+    public String toString(String separator) {
+        checkSeparator(separator);
         // Checking validity first ensures toString is only called on fields that are not null.
         if (isValid()) {
             if (singleton) return first.toString();
-            return first.toString()+"="+second.toString();
-        } else return "Invalid Pair";
+            return first.toString()+separator+second.toString();
+        } else return INVALID_TEXT;
     }
 
     @Override
